The label for choosing a video, FLR_SelectVideo, is only the prefix "Video_", so whoever records the event has to finish it. Nothing says how. A missing or blank title leaves a bare "Video_" or "Video_null", and a title with spaces or line breaks gives a label unlike the underscore-joined ones around it.

Provide one agreed way to get a complete video label from a title, covering missing, blank and untidily spaced titles, so that one video is always counted under one name. Existing constants must keep their names and values.

FLR_SelectVideo is the odd one out among its neighbours. FLR_HelpVideos is "Help_Videos" and FLR_GroupCreated is "Group_Created", both complete labels that can be recorded as they stand. "Video_" ends in an underscore with nothing after it, so it is probably meant to be joined to the title of the video that was picked. The class offers only the prefix, and the header says there are no methods, so the joining is left to each place that needs it.

That is where the edge cases get in. Plain concatenation in Java never fails. A null title gives "Video_null", which looks like a real label for a video called null. An empty title gives "Video_", and a title of three spaces gives the same text with three invisible characters after it, which is a different string. None of these tells someone reading the figures that the title was missing.

Ordinary titles have a quieter problem. " Getting  Started" with a leading space and a double space inside gives "Video_ Getting  Started" today, while a tidier copy of the same title gives "Video_Getting Started". Those count as two videos, and neither follows the underscore style of the labels beside it. With the new method both become "Video_Getting_Started". For null, "" and "   " the result is always "Video_Unknown".

I put the rule next to the prefix, in this class, because the prefix and the way to complete it belong together. The alternative the code suggests is to leave the constant alone and explain the convention in its comment. That would still need every caller to write the same clean-up, and the blank case is exactly the one people forget. Changing the constant itself to something complete is not an option either, since code that appends to it would then produce a doubled label, and the recorded names would shift under anyone comparing against older figures.

So FLR_SelectVideo keeps the value "Video_", and the new videoLabel method builds on it. The fallback is a public constant, FLR_VideoUnknown, so that code or a test can refer to it by name just like any other label. I spell it out as "Video_Unknown" to match how the rest of the labels are written. A video whose title really is "Unknown" lands on the same label; I accept that, because such a title says no more than a missing one does.

For the clean-up I treat any run of whitespace, non-breaking spaces or underscores as one gap and write it as a single underscore. The non-breaking space has to be named separately because the regular expression class \s does not match it by default, and titles copied from formatted text can contain it. Underscores belong in the same run, otherwise "Getting _ Started" would come out with three in a row. After the replacement there can be at most one underscore at each end, so trimming is a matter of moving the start and end by one. A title made only of gaps collapses to "_", the start moves to 1, the end is already 1, and the two being equal selects the fallback.

I leave every other character alone. Replacing punctuation as well would be tempting, but it would merge titles that differ only in a sign and would turn an apostrophe into a break in the middle of a word. Letter case also stays, since these labels are case-sensitive strings and folding it could join titles that were meant to be distinct. A title that itself begins with the word video is not special: "Video tour" becomes "Video_Video_tour", which is correct, because the first word is the label's prefix and the second belongs to the title.

For callers, nothing moves by itself. BottomNavigationBar and SmallBottomNavigationBar read only the tab bar and footer values, which have nothing to do with this. Any code that appends to FLR_SelectVideo still compiles and gets what it gets now; it benefits only once it calls the method instead, and whether such places exist still has to be checked. When one switches over, titles with spaces start to be recorded under the underscored form, so its figures will show a new name from that point on.

The header has to change too, because it states that the class holds only constants and has no methods. I reword that sentence and keep the part about there being no state in the sense that matters: the compiled pattern is private, final and immutable, so the method is safe to call from any thread. The class comment gets a short pointer, so that someone looking for a label learns that one of them needs completing.

A test should pin down the fallback for null, "", "   ", "_" and a lone non-breaking space, the joined form for " Getting  Started" and for a title with a line break, and an untouched title such as "Intro" giving "Video_Intro". It should also check that punctuation survives, with "What's new?" giving "Video_What's_new?", and that FLR_SelectVideo is still exactly "Video_".

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, grouped under heading comments, whose values
- * read as names of user actions, screens and options; there are no methods and no state.
+ * Holds public static final String constants, grouped under heading comments, whose values read as
+ * names of user actions, screens and options. One of them, FLR_SelectVideo, is only a prefix, and
+ * the single method, videoLabel, completes it; there is no mutable state.
  * Mixed-case values joined by underscores mostly sit with action-style names, while fully
  * upper-case values mostly sit with screen-style names. Each value is a compile-time constant, so
  * Java copies it into every class that reads it, and a changed value only reaches callers that are
@@ -9,8 +10,14 @@
  */
 package com.ixsavel.utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Flurry Event Constants
+ * <p>
+ * Every constant is a complete label except {@link #FLR_SelectVideo}, which needs the title of a
+ * video after it. Use {@link #videoLabel(String)} to get that label, so that missing and untidy
+ * titles are treated the same way everywhere.
  *
  */
 
@@ -272,9 +279,14 @@
     public static final String FLR_HelpVideos = "Help_Videos";
     /**
      * FLR_SelectVideo holds "Video_", the only value here that ends in an underscore with nothing
-     * after it.
+     * after it. It is a prefix and not a label of its own; videoLabel puts the title behind it.
      */
     public static final String FLR_SelectVideo = "Video_";
+    /**
+     * The label videoLabel returns when a video has no usable title, so that such a selection is
+     * not recorded as a bare "Video_" or as "Video_null".
+     */
+    public static final String FLR_VideoUnknown = "Video_Unknown";
     public static final String FLR_GroupCreated = "Group_Created";
     /**
      * FLR_GroupDeleted holds "GroupDeleted" with no underscore, while FLR_GroupCreated,
@@ -570,4 +582,34 @@
 
     // Report Listing
     public static final String FLR_ReportListing = "REPORT_LISTING";
+
+    /**
+     * A run of whitespace, non-breaking spaces or underscores, which counts as one gap between
+     * words. The non-breaking space is listed because \s does not match it.
+     */
+    private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\u00a0_]+");
+
+    /**
+     * Completes FLR_SelectVideo with the title of a video. Gaps between words become a single
+     * underscore and gaps at either end are dropped; letter case and punctuation are kept.
+     *
+     * @param title title of the selected video, may be null or blank
+     * @return the complete label, or FLR_VideoUnknown if the title holds nothing but gaps
+     */
+    public static String videoLabel(String title) {
+        if (title == null) {
+            return FLR_VideoUnknown;
+        }
+        String words = TITLE_GAPS.matcher(title).replaceAll("_");
+        // At most one underscore is left at each end.
+        int start = words.startsWith("_") ? 1 : 0;
+        int end = words.length();
+        if (end > start && words.endsWith("_")) {
+            end--;
+        }
+        if (start == end) {
+            return FLR_VideoUnknown;
+        }
+        return FLR_SelectVideo + words.substring(start, end);
+    }
 }
